When a configured root cannot be watched, for example because its directory does not exist yet, the server keeps retrying it in the background. A reload does not affect retries that are already scheduled. A root that has been dropped from the configuration can therefore still end up being watched, and a root that is still configured can be retried by several rounds at once and watched twice. After a reload, only the current roots should be attempted, each by a single series of retries, and a retry should never interleave with a reload in progress.

The weakness is in how a reload and the background retries relate to each other. `reload` is synchronized and calls `watchRoots`, which resets the file monitor for `watcher` and then calls `watchPaths` with the configured roots and a wait of 1000. Whatever `watchPaths` cannot watch is handed to a new `WatchRetryTask`, which probably calls `watchPaths` again later. Nothing remembers that such a task is outstanding, so nothing in a reload can make it obsolete.

Take two roots, `/work/a` and `/work/b`, where `/work/b` does not exist yet. The first call with 1000 watches `/work/a`, fails on `/work/b`, and schedules a task holding `/work/b` and the doubled wait 2000. Now the user removes `/work/b` from the configuration and a reload runs. The reset happens and `/work/a` is watched again, but the old task still fires with its own copy of the paths. If `/work/b` has appeared in the meantime, it gets watched although it is no longer a root.

The second case needs no configuration change. Suppose `/work/b` stays configured and the old series has a call with 64000 outstanding when the reload comes. The reload starts again at 1000, fails on `/work/b`, and schedules a call with 2000. Two series now work on the same path, and every further reload during an outage can add another. Once the directory appears, each series calls `fileMonitor.watch` for it. What the monitor does with a second registration still has to be checked, but asking for it is wrong in any case.

There is also a plain race. `reload` holds the monitor of the listener, while `watchPaths` takes no lock of its own. A retry on another thread can slip in between the reset and the new registration, or overlap with the registration itself. The comment on `reload` only promises that two reloads do not collide. That promise needs to cover retries as well, since they register watches just as a reload does.

My approach is to keep a small map, `dueWaits`, from each root that still has no watch to the wait value its next attempt will carry. `watchPaths` accepts a path only if the map holds exactly the wait it was called with. `watchRoots` empties the map after the reset and enters every current root with 1000. A successful watch takes the root out, a failed round moves the remaining roots to the doubled wait, and giving up takes them out too.

With the first example, the reload leaves `/work/b` out of the map, so the old call with 2000 finds no entry, selects nothing and returns before it schedules anything. With the second, the map says 2000 for `/work/b` after the reload, so the outstanding call with 64000 does not match and ends there. If the reload itself manages to watch `/work/b`, its entry is gone and the old call is ignored for that reason. In each case there is at most one series per root.

Two series can carry the same value, for instance when a reload comes right after the first failure and both pending calls have 2000. Whichever fires first takes the root and moves its entry to 4000, or removes it on success. The other then sees a value that does not match and drops the root. The surviving attempt may come a little earlier than the reload alone would have arranged, which does no harm. Roots are judged one by one, so a root that only the newer call holds is still handled by that call.

Filtering the retried paths against `config.getRoots()` would be simpler, but it cures only the dropped root and leaves the duplicate series and the double watch. Cancelling the old task would be direct, yet the task is created and scheduled in one expression with no reference kept, and whether it can be cancelled at all would have to be checked. A generation number would be the usual answer, but the call back into `watchPaths` has only a set and a wait, so carrying it would mean changing that method's parameters and the task with it. The wait is already there and already distinguishes the rounds.

This rests on `WatchRetryTask` handing the doubled wait back to `watchPaths`. The comment above the limit says as much, since it describes a call at 256000 following the one at 128000, but I still want to confirm it in that class. If the task passed some other number, every retry would be ignored. The limit itself, the doubling and the log texts stay as they are.

A failing reset deserves care. Today the exception is logged and no watches are registered by that reload, and I keep that. Before the reset I drop map entries for roots that are no longer configured, so a pending retry cannot pick up a removed root even then. Entries for roots that are still configured survive, and their outstanding series goes on, which is better than abandoning them because of an unrelated failure. I read the roots once into a local copy, so the map and the call to `watchPaths` work from the same set.

Making `watchPaths` synchronized closes the race and also guards the map. `reload` already holds the same lock when it calls into the file monitor, so the retry follows an existing lock order, and re-entering from `watchRoots` is fine. The cost is that a reload, which `CommandProcessor` calls, may have to wait for a retry round that is in progress. That is the wanted behaviour. The signature of `watchPaths` keeps its parameters, and the caller's set is still not modified.

A test should use a monitor that refuses a chosen path at first and records what it is asked to watch. It should check that a call with 2000 for a root dropped by a reload asks for nothing, that an old call with a mismatched wait is ignored, and that two calls with 2000 for the same failing root lead to only one attempt. It should also check that an undisturbed series still goes from 1000 up to the call at 256000 before it gives up.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -43,6 +45,12 @@
   private final ShellNotifier changeListeners;
 
   /**
+   * Maps each root that still has no watch to the wait its next attempt carries. An attempt that
+   * arrives with any other wait belongs to a series that a reload has replaced. Guarded by this.
+   */
+  private final Map<String, Integer> dueWaits = new HashMap<>();
+
+  /**
    * Tries to connect to an existing Status Cache.
    *
    * @param cacheHome Home directory in which to search for Status Cache. May be
@@ -188,6 +196,8 @@
 
   /**
    * Synchronized so that two reloads do not reset and re-register watches at the same time.
+   * watchPaths takes the same lock, so a retry can't run in the middle of a reload either. Retries
+   * scheduled before the reload are superseded by the attempts it starts.
    */
   public synchronized void reload() {
     watchRoots();
@@ -201,22 +211,46 @@
     final Logger2 log = LoggerFactory.getLogger("statuscache.server");
 
     try {
+      final int firstWait = 1000;
+      final Set<String> roots = new HashSet<>(config.getRoots());
+
+      // A root that has left the configuration must not be watched by a retry that is still
+      // scheduled, even if the reset below fails.
+      dueWaits.keySet().retainAll(roots);
+
       fileMonitor.reset(watcher);
-      watchPaths(config.getRoots(), 1000);
+
+      // Every root starts over with the first wait, which makes all earlier retries obsolete.
+      dueWaits.clear();
+      for (final String root : roots) {
+        dueWaits.put(root, firstWait);
+      }
+
+      watchPaths(roots, firstWait);
     } catch (final IOException ioX) {
       log.error(ioX.getMessage(), ioX);
     }
   }
 
   /**
-   * Works on a copy, so the caller's set is left untouched. Paths that were watched successfully
-   * are removed from the copy. Paths skipped as symlinks or failing with an IOException stay in it
-   * for the next attempt.
-   */
-  void watchPaths(final Set<String> forest, final int waitMillis) {
+   * Attempts only those paths whose next attempt is due with exactly this wait. Others have been
+   * watched, dropped from the configuration or taken over by another series since the call was
+   * scheduled. Works on a copy, so the caller's set is left untouched. Paths that were watched
+   * successfully are removed from the copy. Paths skipped as symlinks or failing with an
+   * IOException stay in it for the next attempt.
+   */
+  synchronized void watchPaths(final Set<String> forest, final int waitMillis) {
     final Logger2 log = LoggerFactory.getLogger("statuscache.server");
 
-    final Set<String> nopes = new HashSet<>(forest);
+    final Set<String> nopes = new HashSet<>();
+
+    for (final String path : forest) {
+      final Integer dueWait = dueWaits.get(path);
+
+      if (dueWait != null && dueWait == waitMillis) {
+        nopes.add(path);
+      }
+    }
 
     for (final Iterator<String> iter = nopes.iterator(); iter.hasNext();) {
       final String path = iter.next();
@@ -235,6 +269,7 @@
         // the watched directory.
         if (fileMonitor.watch(watchedDir, FileKey.resolvePath(watchedDir, SvnAdminDirectory.ADMIN_DIRECTORY), watcher)) {
           iter.remove();
+          dueWaits.remove(path);
         } else {
           log.warn("Failed to watch " + path + ".");
         }
@@ -254,11 +289,18 @@
     // then gives up, making nine calls in all.
     if (waitMillis > 1000 * 128) {
       log.warn("Giving up to watch " + nopes);
+      dueWaits.keySet().removeAll(nopes);
 
       return;
     }
 
     log.info("Scheduling next watch in " + nextWait + " millis.");
+
+    // From here on only the call that carries the doubled wait may attempt these paths. A second
+    // call with the current wait, left over from before a reload, no longer matches.
+    for (final String path : nopes) {
+      dueWaits.put(path, nextWait);
+    }
 
     // The task receives both the current and the doubled wait, together with the paths that are
     // still unwatched.
